In the toolbar chip search, tapping the clear control empties the text but leaves the user there: if the keyboard was dismissed or never opened, they must tap the input again before typing. Clearing should leave the input focused with the keyboard requested, so a new search can start at once. This should also hold when search was opened without the keyboard. Opening search should behave as it does today.

The click listener that setTextWatcher puts on anchorView does one thing: it calls setText("") on the chip input. Focus and the keyboard are requested only in the runnable posted a few lines later, and only when enabled is true. That runnable covers the moment the search opens, and nothing covers the moment the user clears it. Someone who taps the clear control most likely wants to type something else, so the missing step is to bring the input back into use after emptying it.

Take the chip text "news" with enabled true, where the user has dismissed the keyboard to look at results. Under the present lines a tap makes the text "" and requests neither focus nor the keyboard, so a second tap on the input is needed. Under the new lines the text becomes "" as before, then the input calls requestFocus and showSoftInput is called with SHOW_IMPLICIT. With enabled false and the same text, opening still requests nothing, but the tap on the clear control now makes the same two calls.

I considered making the tap respect enabled, and I decide against it. That parameter says whether opening the search should raise the keyboard, which suits a caller that shows the bar without the user asking to type. A tap on the clear control is a separate, explicit action by the user, and the search opened without a keyboard is exactly where the extra tap is most annoying. The focus and keyboard calls already exist inside the posted runnable, so I move them into a private helper, focusInput, and call it from both places instead of copying them. The order inside stays the same: look up the InputMethodManager, request focus, then show the keyboard.

The helper needs no post in the click listener. The runnable is posted because the container becomes visible only at the end of setTextWatcher, whereas a control that can be tapped is already on screen. I keep setText("") first, so text listeners react to the clearing before focus moves. That matters because the control is shown only while the text is non-empty, so it probably disappears during that call, and requesting focus afterwards leaves the input with the final say. Another class also sets anchorView to visible directly, so a tap could arrive when the text is already empty; the tap then simply focuses the input, which is harmless. If the input already has focus and the keyboard is up, the two calls should change nothing noticeable. SHOW_IMPLICIT remains a request that the system may decline, just as on opening.

The comment on anchorView describes the tap as only emptying the text, so it has to mention the focus and keyboard too. A test should call setTextWatcher with enabled false, check that the input is not focused by the posted runnable, then set some text, click the clear control, and check that the text is empty, the input has focus and the keyboard was requested. A second case with enabled true should pin down that opening still requests focus and the keyboard.

@@ -90,7 +90,8 @@
 
     /**
      * In the toolbar form the clear control, shown only while the chip text is non-empty and wired
-     * to empty the text when tapped; in the no-argument form an id array read by getTintList.
+     * to empty the text when tapped, then focus the chip input and request the keyboard so that a
+     * new search can be typed at once; in the no-argument form an id array read by getTintList.
      */
     @JvmField
     var anchorView: Any? = null
@@ -376,6 +377,9 @@
         this.watcher = textWatcher
         (anchorView as View).setOnClickListener {
             editText.setText("")
+            // Independent of enabled, which only decides whether opening the search raises the
+            // keyboard: a tap on the clear control means the user wants to type again.
+            focusInput(editText)
         }
 
         editText.addTextChangedListener(textWatcher)
@@ -384,13 +388,22 @@
         // below is already visible; with enabled false the runnable does nothing.
         editText.post {
             if (enabled) {
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                editText.requestFocus()
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusInput(editText)
             }
         }
 
         (container as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves focus to the chip input and asks for the soft keyboard. The request is implicit, so the
+     * system may still decide not to show the keyboard. The input should already be visible when
+     * this is called.
+     */
+    private fun focusInput(editText: NachoTextView) {
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        editText.requestFocus()
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
